A container filled through setFragments always opens on its first fragment when the view is new. A screen that should open on another one, such as a remembered tab, has no dependable way to ask for it: calling setCurrent straight after setFragments leaves the first fragment on screen while the container already reports the requested index. Let callers give the starting index as an optional third argument to setFragments, for both the class array and the instance array. Existing two-argument calls must behave as they do now, and an index without a fragment should follow setCurrent's rule.

Both setFragments overloads walk the array, add each entry under its index as a tag, and compare the loop index with mCurrent to decide between show and hide. mCurrent is a private field that begins at 0, and neither signature has a parameter that touches it. On a new view the comparison therefore always picks the first entry, whatever the screen wants to open on.

The obvious thing for a caller to try is setFragments followed at once by setCurrent. That does not work, because setFragments ends in ft.commit(), which on the platform only schedules the transaction on the main thread. setCurrent then looks fragments up with findFragmentByTag, and a fragment whose add is still pending is not found. The existing comment in setCurrent says that a null lookup skips that side of the switch while mCurrent is still set to the new index.

Take three fragments and a caller that wants index 2. Today setFragments queues "0" as shown and "1" and "2" as hidden. An immediate setCurrent(2) gets null for tag "0" and null for tag "2", so it hides and shows nothing, yet mCurrent becomes 2. When the queued work runs, fragment 0 is on screen and the container believes it is on 2.

The mismatch does not heal itself either. If the user later picks index 1, the lookup for the last fragment uses mCurrent, which is 2, so fragment 2 is hidden although it already was. Fragment 1 is shown and nobody hides fragment 0. Two fragments are then visible in the same vertical layout, which is worse than merely opening on the wrong one.

The clean moment to choose the starting fragment is while the adds are being queued, because that loop already makes a show or hide decision for every entry. If mCurrent holds the requested index before the loop begins, the same comparison gives the right answer in the one transaction, and nothing has to be corrected afterwards. So I give each overload a variant with an int current at the end, and it assigns mCurrent just before the loop.

With the same three fragments, setFragments(fs, fm, 2) sets mCurrent to 2, then queues "0" and "1" as hidden and "2" as shown. Once the transaction runs, the visible fragment and mCurrent agree. A later switch to 1 looks up tag "2", finds the fragment that really is showing, and hides it. No intermediate state has the first fragment as the chosen one.

I considered flushing pending transactions inside setFragments or setCurrent so that the immediate switch would find its fragments. That changes when fragments are created for every existing caller, and the platform refuses to execute transactions from within one that is already running. It would also process the first fragment as the shown one before replacing it. Passing the index avoids all of that and leaves the timing of the commit alone.

The two-argument forms stay and delegate with mCurrent as the index. I pass mCurrent and not a literal 0 on purpose: the current loop compares against whatever the field holds, so a container that has already been switched to 1 and is then filled again shows index 1 today. Delegating with 0 would quietly change that. With mCurrent, the assignment in the longer form writes back the value already there, and old calls queue the same operations in the same order.

An index with no fragment needs a defined meaning. For three entries and an index of 5, or of -1, the comparison never matches, so all three are hidden and mCurrent keeps the given number. That is the same rule setCurrent follows, where the missing side is skipped and the index is still recorded. Clamping to a valid entry would be friendlier in some screens, but it would make the two ways of choosing an index disagree, so I document the empty result instead.

The early return for a null or empty array stays ahead of everything else. In that case nothing is added, and the requested index is dropped as well, since the assignment sits after the guard. It also sits after beginTransaction, so a call that fails there does not leave a changed index behind. I state the null and empty case in the comment on the instance overload, because a caller could otherwise expect the index to be remembered.

The two loops hold the same add, show and hide logic, and the instance version fetches the same array element twice to do it. Since the starting index now has to mean the same thing in both, I move that step into one private method that takes the transaction, the fragment and its index. The class version still instantiates inside its loop, after the transaction has begun, so the order of work there does not shift. The remark about tags and the view id moves along with the code it explains.

Some comments need care. The one on mCurrent says the first fragment is shown when setFragments adds them, which is now true only without a starting index. The header should mention that the index can be passed in. The comment in setCurrent deserves the pending transaction case, because that is the trap that makes the new argument necessary, and someone reading the null handling there would otherwise think only of bad indexes.

A test should fill a container with three fragments and index 2, execute the pending transactions, and check that only the third is not hidden and that the current index is 2. It should then switch to 1 and check that exactly one fragment is visible, for both array types. Further cases should pin the two-argument call on a new view opening on the first fragment, a refill after a switch keeping the current index, an index of 5 hiding all three, and an empty array leaving the index untouched.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that hosts a fixed set of framework fragments inside this view's own id,
  * tagging each fragment with its index as a string: "0", "1" and so on. setFragments must be
  * called first. It stores the FragmentManager and adds every fragment in a single transaction,
- * showing the one at mCurrent and hiding the rest. After that, setCurrent and the getters find
- * fragments by those index tags, so switching is a hide plus a show rather than a replace, and
- * every fragment stays added.
+ * showing the one at mCurrent and hiding the rest. The index to start on can be passed in; when it
+ * is not, mCurrent is kept, so a new view starts on the first fragment. After that, setCurrent and
+ * the getters find fragments by those index tags, so switching is a hide plus a show rather than a
+ * replace, and every fragment stays added.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -21,7 +22,8 @@
     private FragmentManager mFm;
     /**
      * Index of the visible fragment. It starts at 0, so the first fragment is the one shown when
-     * setFragments adds them.
+     * setFragments adds them without a starting index. A starting index passed to setFragments
+     * replaces it just before the fragments are added.
      */
     private int mCurrent = 0;
 
@@ -49,6 +51,14 @@
      * then added in the same way as in the Fragment[] overload.
      */
     public void setFragments(final Class<Fragment>[] fs, final FragmentManager fm) {
+        setFragments(fs, fm, mCurrent);
+    }
+
+    /**
+     * Does the same as the overload without an index, but starts on the fragment at current. The
+     * index is treated as in the Fragment[] overload that takes one.
+     */
+    public void setFragments(final Class<Fragment>[] fs, final FragmentManager fm, final int current) {
         if (fs == null || fs.length == 0) {
             return;
         }
@@ -56,22 +66,28 @@
         mFm = fm;
         final FragmentTransaction ft = fm.beginTransaction();
 
+        mCurrent = current;
         for (int i = 0; i < fs.length; i++) {
-            Fragment f = instantiateFragment(ArrayEx.get(fs, i, null));
-            // The tag is the array index, so the fragment at index 2 can later be found with the
-            // tag "2". The container is given by getId(), so the view needs an id.
-            ft.add(getId(), f, String.valueOf(i));
-            if (i == mCurrent) {
-                ft.show(f);
-            } else {
-                ft.hide(f);
-            }
+            addFragment(ft, instantiateFragment(ArrayEx.get(fs, i, null)), i);
         }
 
         ft.commit();
     }
 
+    /**
+     * Adds the fragments and shows the one at the index this container is already on, which is the
+     * first one for a new view.
+     */
     public void setFragments(final Fragment[] fs, final FragmentManager fm) {
+        setFragments(fs, fm, mCurrent);
+    }
+
+    /**
+     * Adds the fragments and starts on the one at current, so no setCurrent call is needed
+     * afterwards. As with setCurrent, an index with no fragment is still stored, and then every
+     * fragment is hidden. If fs is null or empty, nothing is added and the index is ignored.
+     */
+    public void setFragments(final Fragment[] fs, final FragmentManager fm, final int current) {
         if (fs == null || fs.length == 0) {
             return;
         }
@@ -79,16 +95,27 @@
         mFm = fm;
         final FragmentTransaction ft = fm.beginTransaction();
 
+        mCurrent = current;
         for (int i = 0; i < fs.length; i++) {
-            ft.add(getId(), ArrayEx.get(fs, i, null), String.valueOf(i));
-            if (i == mCurrent) {
-                ft.show(ArrayEx.get(fs, i, null));
-            } else {
-                ft.hide(ArrayEx.get(fs, i, null));
-            }
+            addFragment(ft, ArrayEx.get(fs, i, null), i);
         }
 
         ft.commit();
+    }
+
+    /**
+     * Queues one fragment in the transaction: it is added to this container, then shown if its
+     * index is mCurrent and hidden otherwise.
+     */
+    private void addFragment(final FragmentTransaction ft, final Fragment f, final int index) {
+        // The tag is the array index, so the fragment at index 2 can later be found with the
+        // tag "2". The container is given by getId(), so the view needs an id.
+        ft.add(getId(), f, String.valueOf(index));
+        if (index == mCurrent) {
+            ft.show(f);
+        } else {
+            ft.hide(f);
+        }
     }
 
     private Fragment instantiateFragment(Class<Fragment> clazz) {
@@ -104,7 +131,9 @@
         final FragmentTransaction ft = mFm.beginTransaction();
 
         // An index with no fragment gives null from findFragmentByTag, and that side of the switch
-        // is skipped. mCurrent is still set to the new index afterwards.
+        // is skipped. The same happens while the transaction from setFragments is still pending,
+        // so an index to start on has to be passed to setFragments instead. mCurrent is still set
+        // to the new index afterwards.
         Fragment last = mFm.findFragmentByTag(String.valueOf(mCurrent));
         if (last != null) {
             ft.hide(last);
